The segmentation test places its only border object, a small 5x5 one, in the top left corner of the mask. Nothing checks objects against the right or bottom side, or against a single side, and the object's small size could be why it gets no patch. The tests should show that an object touching any side of the slide gives no patch, while the same object away from the sides still does.

The mask in the segmentation test holds a real object spanning 25..35 in both directions and a 5x5 block at 0..4, marked as being on the border and therefore giving no patch. That block touches the top and left sides together, so the test says nothing about the right and bottom sides. Those are where a bounds check is easiest to get wrong, because it has to compare against the image size instead of zero. An object against only one side is not tried either.

The present block has a second weakness: it is much smaller than the object that does get a patch. If small objects were discarded for their size, the test would pass just as well, and the border rule would go unchecked. To isolate the rule I want objects of the same 11x11 size as the accepted one, differing only in where they sit. I also fill the whole tissue image with 120, so that an empty background near the sides cannot be the reason for a rejection.

Starting positions 0, 25 and 53 in each direction give nine slides: four corners, four mid-sides and one centre. At 53 the object ends at 63, the last pixel of a 64 pixel image. With a patch size of 16, the centre object has its middle at 30 and its window is 22..37. An object starting at 0 has its middle at 5 and would need -3..12; one starting at 53 has its middle at 58 and would need 50..65. So the eight outer objects are excluded whether the rule looks at the object touching the border or at the window leaving the image. I have not checked which of the two HETools applies, and the test should not depend on it. For the same reason I leave out an object whose window ends exactly on the edge, as its expected result is not settled here.

One slide per object is better than one mask with nine objects, because the folder name goes into the patch name and a failure then says which position slipped through. Keeping the centre slide in the same run matters too: it proves that patches are still produced at all, and the output folder certainly has something to list. The test should pin down that exactly one patch exists, that it comes from at25x25 with position 22_22_37_37, and that it measures 16 by 16.

In the existing test I also mirror the small block into the opposite corner. Today pixel (63,63) of that mask is 0; it becomes 255, as does the rest of 59..63 in both directions. The same slide is probably read again when the classification is drawn, so that step then meets an unclassified object at the far end as well as the near one. Neither block comes close to the 25..35 square, so the expected patch stays the same. If either step fails on the far sides, that is a fault in the tool that these cases are meant to reveal.

@@ -39,7 +39,11 @@
 		ImageIO.Write(he, slide + "/img1.png", 6);
 		// The mask square spans 25..35 inclusive, 11x11 with its centre at 30.
 		BufferedImage mask = square(64, 64, 25, 25, 35, 35, 255, BufferedImage.TYPE_BYTE_GRAY);
-		for(int y=0; y<5; ++y) for(int x=0; x<5; ++x) mask.getRaster().setSample(x, y, 0, 255); // on the border: no patch
+		// Two blocks on the border, in the first and in the last corner: no patch for either.
+		for(int y=0; y<5; ++y) for(int x=0; x<5; ++x) {
+			mask.getRaster().setSample(x, y, 0, 255);
+			mask.getRaster().setSample(63-x, 63-y, 0, 255);
+		}
 		ImageIO.Write(mask, slide + "/img1.png - Masks.png", 6);
 
 		File patches = tmp.resolve("patches").toFile();
@@ -111,4 +115,28 @@
 		// Once t1 has no mask, a single group over both tiles throws.
 		assertThrows(Exception.class, () -> pl.Run(gtiles.getPath(), gmasks.getPath(), 0, 1, res.getPath(), 1));
 	}
+
+	@Test
+	void objectsOnAnyBorderGiveNoPatch(@TempDir Path tmp) throws Exception {
+		// The tissue fills the image and every object is 11x11, so the slides differ only by the
+		// position of their object. Starting at 0 or 53, it touches a side of the 64 pixel image.
+		BufferedImage he = square(64, 64, 0, 0, 63, 63, 120, BufferedImage.TYPE_INT_RGB);
+		int[] starts = {0, 25, 53};
+		for(int y : starts) for(int x : starts) {
+			File slide = tmp.resolve("seg/at" + x + "x" + y).toFile(); slide.mkdirs();
+			ImageIO.Write(he, slide + "/img1.png", 6);
+			BufferedImage mask = square(64, 64, x, y, x+10, y+10, 255, BufferedImage.TYPE_BYTE_GRAY);
+			ImageIO.Write(mask, slide + "/img1.png - Masks.png", 6);
+		}
+
+		File patches = tmp.resolve("patches").toFile();
+		new HETools().SegmentationToPatches(tmp.resolve("seg").toString(), 16, patches.getPath());
+		// Only the object starting at 25 in both directions is away from all four sides.
+		String[] names = patches.list();
+		assertEquals(1, names.length, String.join("\n", names));
+		assertTrue(names[0].matches("Dir=at25x25_Im=img1_Label=\\d+_Pos=22_22_37_37\\.png"), names[0]);
+		BufferedImage p = ImageIO.Read(new File(patches, names[0]));
+		assertEquals(16, p.getWidth());
+		assertEquals(16, p.getHeight());
+	}
 }
